The work-time screen forgets what was entered. Once a start or end time is picked, tapping that field again opens the wheels at 9:00 or 17:00 instead of the time already shown. Reopening the screen after a save leaves both fields empty, although the saved hours are still stored. Correcting one time means entering everything again.

Please have each picker open at its field's current time, and show the last saved start and end when the screen opens. Keep the 9:00 and 17:00 defaults, the stored text and the label grids unchanged. Unreadable saved text should just leave the fields empty.

The screen has two separate lapses of memory. The first is inside twoPicker: after building the picker it calls setSelectOptions with fixed numbers, 9 and 0 when num is 1, and 17 and 0 otherwise. The confirm callback writes the chosen text into startTime or endTime and keeps nothing else, so the next call has no position to open at except those constants.

The second is across visits. The save branch joins the two field texts and the labels into timeStr and stores that with Hawk under "workTime". Setup in onCreate goes from filling the lists straight to showing the save button and preparing the grids, with no attempt to read the stored value back. The information is there, but the screen never uses it.

Both lapses come down to one missing thing: a notion of the current time for each field. If I keep a wheel position per field, the picker can open there, and a saved string only has to be turned into the same positions. So I add startPosition and endPosition, each an hour index and a minute index, starting at 9/0 and 17/0. Those starting values keep the present defaults for a field that has never been set.

I could instead read the text of the field when the picker opens and parse it there. That works for the first lapse without new state, but it parses text the callback has just assembled from two indexes it already had. Recording the indexes is more direct, and parsing is then needed in one place only, where a stored string really is the only source.

Another route is to stop rebuilding the picker and keep one instance per field. I leave that alone. The rebuild is cheap enough for a tap, and a kept instance would still need positioning after a restore, so it would not remove the need for the positions.

In twoPicker I choose the target view and the position array once, from num, before the builder. The callback then writes options1 and options2 into that array and shows the result. Because the lambda captures the array itself, the change is seen by the next call. Cancelling does not run that callback, so a cancelled picker leaves both the text and the remembered position as they are.

Take a start time of 8:30. Under the present lines the field shows "8:30", and a second tap opens the wheels at 9:00, so the user has to scroll both wheels back just to nudge the minutes. Under the new lines the callback stores 8 and 30 in startPosition, and the second tap calls setSelectOptions with 8 and 30. The end field has its own array, so it still opens at 17:00 until it is picked.

For the restore, the saved shape matters: a start, a dash, an end, and then possibly labels after commas. I cut at the first comma, split the remainder at the dash and require exactly two parts. Each part is split at the colon and looked up in hourList and minuteList. Using the lists rather than integer parsing means that a match is by construction a valid wheel position and that no number-format failure can arise.

With "22:00—6:00,双休,不加班" stored, the present screen opens with nothing taken from storage, and the pickers start at 9:00 and 17:00. With the new lines, the fields show "22:00" and "6:00", and the pickers open at 22/0 and 6/0. An end earlier than the start is a normal night shift, so I deliberately do not compare the two.

Bad or missing data has to be harmless, since this now runs while the screen opens. With nothing stored, the default is an empty string, which gives one part and returns early. Text such as "9:75—18:00" fails the minute lookup, so parseTime returns null, and neither field is filled. I treat the pair as a whole: half a restored range would look like a deliberate entry. A leading comma is safe as well, because the split has a limit of 2 and always yields a first part.

The order in onCreate is a real constraint. The lookup depends on the wheel lists being filled, so the restore has to follow fillTimeAndLabelLists; earlier, every lookup would miss and the saved hours would silently be ignored. I put a short comment at the call to say so. It also has to come after the views are bound, which the present sequence probably already ensures, given that topView is used just before.

Writer and reader now share a format, so I name the key and the separators once and use them on both sides. The values are exactly the literals used today, so a save produces the same string as before and existing saved data stays readable. Whatever else reads "workTime" is unaffected. It remains to be checked whether AddEnterpriseActivity, which launches this screen, clears that key after using it; if it does, the fields simply open empty.

There is one visible consequence beyond convenience: with both fields restored, saving without touching them should go through and store those hours again. The labels are another matter. I restore only the times, because how the grids mark a selection is decided outside this class, and I do not want to guess at it. A re-save therefore takes the labels from whatever the grids report at that moment, exactly as now, so a user who wants a different label still has to choose it.

A test should pin down five things: a picked 8:30 reopens at 8/30; the untouched end field still opens at 17/0; a stored range with labels fills both fields and both positions; a night range survives unchanged; and malformed or absent text leaves both fields empty with the defaults intact. I would also save a restored screen and confirm that the time part of the stored string is identical, since that proves the two sides agree on the format.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a start and an end time on a two-wheel hour/minute picker and choose one
  * rest-schedule label and one overtime label, then on save joins them into one string stored with
- * Hawk under "workTime". onCreate fills the hour, minute and label lists, then sets up both label
- * grids for single selection in three columns. onViewClicked handles every click. For the time
- * fields it calls twoPicker, which rebuilds the shared picker field each time; its num argument
- * decides which text view receives the chosen time.
+ * Hawk under "workTime". onCreate fills the hour, minute and label lists, puts the last saved start
+ * and end time back into their fields, then sets up both label grids for single selection in three
+ * columns. onViewClicked handles every click. For the time fields it calls twoPicker, which rebuilds
+ * the shared picker field each time and opens it at the time last chosen or restored for that field;
+ * its num argument decides which text view receives the chosen time.
  */
 package garsarix.com.android.activity;
 
@@ -77,6 +78,22 @@
     private String timeStr = "";
 
     /**
+     * Hawk key and separators of the saved string. Saving and restoring share them, so both sides
+     * agree on the shape, e.g. "9:00—18:00,双休,不加班".
+     */
+    private static final String WORK_TIME_KEY = "workTime";
+    private static final String RANGE_SEPARATOR = "—";
+    private static final String LABEL_SEPARATOR = ",";
+    private static final String CLOCK_SEPARATOR = ":";
+
+    /**
+     * Wheel positions (hour index, minute index) at which each picker opens. They stay at 9:00 and
+     * 17:00 until a time is chosen or restored.
+     */
+    private int[] startPosition = {9, 0};
+    private int[] endPosition = {17, 0};
+
+    /**
      * Order matters: fillTimeAndLabelLists() must fill labelLists and labelLists1 before they are handed to the
      * label grids, or the grids receive null.
      */
@@ -87,6 +104,8 @@
         ButterKnife.bind(this);
         StatusBarUtil.setTopActivityView(this,topView);
         fillTimeAndLabelLists();
+        // Looks the saved times up in the wheel lists, so the lists must be filled first.
+        restoreSavedTimes();
         save.setVisibility(View.VISIBLE);
         lglLabel1.setMulEnable(false);
         lglLabel1.setColumnCount(3);
@@ -130,6 +149,50 @@
         // Same shape as the rest group, built from addWorkList with its first entry passed
         // separately.
         labelLists1.add(new FilterBean("加班",new FilterBean.TableMode("不加班","不加班"),addWorkList));
+    }
+
+    /**
+     * Shows the start and end time of the last save and moves both pickers to them. Text without
+     * two readable times is ignored as a whole, which leaves both fields empty. Saved labels are
+     * not restored.
+     */
+    private void restoreSavedTimes() {
+        String saved = Hawk.get(WORK_TIME_KEY, "");
+        // Labels follow the first comma, so only the part before it holds the times.
+        String[] times = saved.split(LABEL_SEPARATOR, 2)[0].split(RANGE_SEPARATOR);
+        if (times.length != 2) {
+            return;
+        }
+        int[] start = parseTime(times[0]);
+        int[] end = parseTime(times[1]);
+        if (start == null || end == null) {
+            return;
+        }
+        startPosition = start;
+        endPosition = end;
+        showTime(startTime, startPosition);
+        showTime(endTime, endPosition);
+    }
+
+    /**
+     * Turns a text like "9:05" into its wheel positions, or returns null if the wheels do not
+     * offer that time.
+     */
+    private int[] parseTime(String time) {
+        String[] parts = time.split(CLOCK_SEPARATOR);
+        if (parts.length != 2) {
+            return null;
+        }
+        int hour = hourList.indexOf(parts[0]);
+        int minute = minuteList.indexOf(parts[1]);
+        if (hour < 0 || minute < 0) {
+            return null;
+        }
+        return new int[]{hour, minute};
+    }
+
+    private void showTime(TextView timeView, int[] position) {
+        timeView.setText(hourList.get(position[0])+CLOCK_SEPARATOR+minuteList.get(position[1]));
     }
 
     @OnClick({R.id.back, R.id.startime, R.id.endtime, R.id.save})
@@ -149,17 +212,17 @@
                 } else {
                     // Example: start "9:00" and end "18:00" give "9:00—18:00". Each grid then adds
                     // at most its first selected entry after a comma.
-                    timeStr = startTime.getText().toString()+"—"+endTime.getText().toString();
+                    timeStr = startTime.getText().toString()+RANGE_SEPARATOR+endTime.getText().toString();
                     if (lglLabel1.getLabelData().size()>0) {
-                        timeStr = timeStr+","+lglLabel1.getLabelData().get(0);
+                        timeStr = timeStr+LABEL_SEPARATOR+lglLabel1.getLabelData().get(0);
                     }
                     if (lglLabel2.getLabelData().size()>0) {
-                        timeStr = timeStr+","+lglLabel2.getLabelData().get(0);
+                        timeStr = timeStr+LABEL_SEPARATOR+lglLabel2.getLabelData().get(0);
                     }
                     Log.d("时间", "onViewClicked: "+timeStr);
                     // The result is only persisted through Hawk before closing. Nothing is handed
                     // back to the caller directly.
-                    Hawk.put("workTime",timeStr);
+                    Hawk.put(WORK_TIME_KEY,timeStr);
                     finish();
                 }
                 break;
@@ -183,14 +246,16 @@
     }
 
     private void twoPicker(List<String> hourList, List<String> minuteList, int num) {
+        // num 1 works on the start field, any other value on the end field.
+        TextView timeView = num == 1 ? startTime : endTime;
+        int[] position = num == 1 ? startPosition : endPosition;
         // options1 indexes hourList and options2 indexes minuteList. For example, 17 and 30 give
         // "17:30"; options3 is unused because no third list is set.
         optionsPickerView  = new OptionsPickerBuilder(this, (options1, options2, options3, v) -> {
-                if (num == 1) {
-                    startTime.setText(hourList.get(options1)+":"+minuteList.get(options2));
-                } else {
-                    endTime.setText(hourList.get(options1)+":"+minuteList.get(options2));
-                }
+                // Remembered so that the next picker for this field opens at the same time.
+                position[0] = options1;
+                position[1] = options2;
+                showTime(timeView, position);
         }).setOptionsSelectChangeListener((options1, options2, options3) -> {
 
         }).setItemVisibleCount(5)//设置最多显示的行数
@@ -205,13 +270,8 @@
                 .build();
         // Passing null as the third list leaves only the hour and minute wheels.
         optionsPickerView.setNPicker(hourList,minuteList,null);
-        if (num == 1) {
-            // Start opens at index 9/0, which is "9:00", and end at 17/0, which is "17:00".
-            // Because the picker is rebuilt each time, an earlier choice is not pre-selected.
-            optionsPickerView.setSelectOptions(9,0);
-        } else {
-            optionsPickerView.setSelectOptions(17,0);
-        }
+        // The picker is rebuilt each time, so the field's current position is selected again here.
+        optionsPickerView.setSelectOptions(position[0],position[1]);
     }
 
 }
